The occupancy status in the park list assumes the computed occupancy always lies between 0 and 100. When a lot reports more parked cars than spaces, a negative total, or a value that is not a number, no status band matches. The row then keeps whatever icon and text a recycled view showed before, so one lot can appear with another lot's "ample" or "tight" status. A negative total is also printed as it is. Every row with data should get a status that fits its own figures, and the total should never read below zero.

In full mode, for any classification other than "10", the bind computes a float x. A total of exactly zero gives x = 100. Otherwise x comes from MapUtils.getParkedCount(item), which is probably a percentage, since the thresholds are 70, 90 and 100. Three if/else-if branches follow: 0 to 70, above 70 up to 90, and above 90 up to 100. Each sets the status icon and the status text. Nothing handles a value outside those ranges, and the existing comment admits that the recycled view then keeps its previous icon and status text.

Such values can come from the backend. A count of parked cars that exceeds the total pushes x above 100. A negative total is not caught by the `== 0` check, so it reaches the division and probably yields a negative or odd value. A float can also be NaN, and every comparison with NaN is false, so NaN slips through all three branches. The result is worse than a blank status. Because ViewHolders are recycled, the row shows a status that belongs to some other lot, and nothing on screen hints at it.

I want every row that reaches this block to get a band. I see two ways to get there. One is an else branch after the three that shows some fallback text. The other is to bring x back into 0..100 before the bands are chosen. I prefer clamping. A lot that is over-full is, in the terms of this screen, simply tight. A value below zero says nothing useful beyond "empty", so it belongs in the ample band. Clamping keeps the existing three texts and icons and needs no new message. NaN is the one value clamping cannot place by comparison. I treat it like the existing zero-total case and set it to 100. The code already chooses "tightest" when the figures cannot give a real ratio, so NaN stays consistent with that choice.

I also widen the guard from `getTotalparklotcount() == 0` to `<= 0`. A negative total cannot give a real ratio, so it should take the same path as zero rather than feed getParkedCount. That is a numeric comparison on a value the code already compares with 0, so its type is numeric and the change compiles whether it is an int or a long. After the clamp, the last branch no longer needs its own bounds. I turn `else if (x > 90 && x <= 100)` into a plain `else`. That makes the promise explicit in the code: any x that leaves the first two branches is tight. I rewrite both comments to say so, since the old one about the recycled view keeping its icon becomes false.

The total printed in tvTotalCount has the same weakness on the display side. It is built as "" plus the raw count, so a negative total shows up as a minus sign in the list. I print Math.max(0, total) instead. This line runs in both compact and full mode, and so does the fix. A total of zero or more is printed exactly as before.

Two examples. Take a lot with a total of 40 where getParkedCount returns 112.5. Today no band matches and the row shows whatever the previous lot had, say the green "车位充足". With the new lines x is clamped to 100 and the row shows the tight icon and "车位紧张". Now take a lot with a total of -3. Today x comes from getParkedCount, lands wherever the division puts it, and the total reads "-3". With the new lines x is 100, the status is tight and the total reads "0". A lot with a total of 100 and an x of 85 behaves exactly as now: the middle icon and "车位少量".

Several things stay the same. Classification "10" keeps its no-data branch. The free-count text is still printed from getFreecount unchanged. Compact mode never reaches the occupancy code. The fee-standard and monthly-pass logic is untouched. No listener, tag value or public member changes, so the map fragment's setSelectedIndex calls behave exactly as today.

A test should bind a row with x above 100, one with a negative total and one where getParkedCount yields NaN. Each should end with the tight icon and text, even when the holder was first bound to an ample lot. A bound at exactly 70, 90 and 100 should keep its current band. The total view should read "0" for a negative total and the plain number otherwise.

@@ -147,26 +147,33 @@
             } else {
 
                 // The thresholds below treat x as a percentage from 0 to 100. A lot with zero
-                // total spaces is set to 100 and falls in the tightest band.
+                // or a negative number of total spaces is set to 100 and falls in the tightest
+                // band. A computed value that is not a number is treated the same way, and any
+                // other value outside 0 to 100 is clamped into that range.
                 float x;
-                if (item.getTotalparklotcount() == 0) {
+                if (item.getTotalparklotcount() <= 0) {
                     x = 100;
                 } else {
                     x = MapUtils.getParkedCount(item);
+                }
+                if (Float.isNaN(x) || x > 100) {
+                    x = 100;
+                } else if (x < 0) {
+                    x = 0;
                 }
                 holder.getBinding().tvPlaygroundSitStatus.setVisibility(View.VISIBLE);
                 holder.getBinding().tvPlaygroundFreecount.setVisibility(View.VISIBLE);
                 holder.getBinding().tvPlaygroundFreecount.setText(item.getFreecount() + "");
                 // The bands are 0 to 70, above 70 up to 90, and above 90 up to 100. For example, x
-                // = 85 picks the middle icon and text. A value outside 0 to 100 matches no band,
-                // so the recycled view keeps its previous icon and status text.
+                // = 85 picks the middle icon and text. Since x is clamped above, every value
+                // matches a band and a recycled view never keeps another lot's status.
                 if (x >= 0 && x <= 70) {
                     holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.x0);
                     holder.getBinding().tvPlaygroundCwzt.setText("车位充足");
                 } else if (x > 70 && x <= 90) {
                     holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.x_);
                     holder.getBinding().tvPlaygroundCwzt.setText("车位少量");
-                } else if (x > 90 && x <= 100) {
+                } else {
                     holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.x7);
                     holder.getBinding().tvPlaygroundCwzt.setText("车位紧张");
                 }
@@ -212,7 +219,8 @@
 
         // The total count, address and distance are filled in whether or not the row is in compact
         // mode.
-        holder.getBinding().tvTotalCount.setText("" + item.getTotalparklotcount());
+        // A negative total is shown as 0.
+        holder.getBinding().tvTotalCount.setText("" + Math.max(0, item.getTotalparklotcount()));
         // A null or empty address shows a placeholder text.
         holder.getBinding().tvPlaygroundDesc.setText(item.getAddress() != null && !item.getAddress().equals("") ? item.getAddress() : "暂无地址");
         holder.getBinding().tvPlaygroundDesc.setEms(20);
